Wallpaper uploads send their text fields in the wrong form. The user id, key, title, colors and categories are declared as plain String parts, so Retrofit passes each one through the configured converter. The replies are decoded from JSON, which makes a JSON converter likely, and that converter writes each field as a quoted JSON literal. The server then sees an id of "15" with the quote marks, so the key check and the title are probably both wrong. Each text field should reach the server as its exact characters in a plain-text part. Callers that build uploads need to adapt to the new part type.

The upload endpoint is the only place in this interface where a plain String value becomes a request body. Path values go through Retrofit's string conversion and are then percent-encoded. Form fields take the same route. Multipart parts do not. For a @Part value that is not an okhttp3.RequestBody, Retrofit asks the converter factories for a request-body converter. Today uploadWallpaper declares its five text fields as String, so each field is serialised by whichever converter the builder in apiClient registers. Every reply in this interface except addDownload's Integer decodes into a List or an entity from JSON, so that converter is most probably Gson. Whether a scalars converter sits in front of it still has to be checked.

If Gson handles those parts, a String becomes a JSON string literal. A title of Sunset goes out as a part whose body is "Sunset", quote marks included, with the type application/json; charset=UTF-8. A user id of 15 goes out as "15" with the quotes. The server reads these parts as ordinary multipart form fields. It therefore compares a quoted id and key against its records, stores quoted titles, and probably rejects the upload or saves it with the wrong data. Nothing fails on the client side, because the call is well formed. That makes the bug easy to miss.

The cleanest fix is to declare the text parts where the wire format matters, in this interface, as okhttp3.RequestBody. Retrofit's built-in converters pass a RequestBody part through untouched, so the bytes and content type the caller builds are exactly what is sent. I also want a single, obvious way to build those bodies, so that callers cannot each choose a different media type. A small static helper on the interface, textPart, wraps a String as text/plain with a UTF-8 charset. It is backed by a TEXT_PLAIN constant in the interface. Fields in an interface are implicitly public static final, and Retrofit's proxy only dispatches abstract instance methods, so neither the constant nor the static method turns into an endpoint. Recent Retrofit versions also skip static methods when validating eagerly. That is probably how apiClient is set up, and it is worth confirming.

I considered other ways to fix this. One is to register a scalars converter ahead of Gson in apiClient. That lives outside this interface, needs a new dependency, and leaves the correctness of uploads depending on converter order, which nobody reading the interface would see. A @PartMap of RequestBody values would also bypass the converter, but it drops the named slots that document which fields the server expects. I could keep the String signature as a default method that wraps the values and delegates. However, Retrofit's support for default methods on Android depends on the API level, and on older devices such a method could be treated as an unannotated endpoint. Changing the parameter types is blunt, but it forces every caller to adapt, so nobody keeps sending quoted values by accident.

This is a deliberate break for callers of uploadWallpaper. The screen that builds an upload will probably need to wrap each String with apiRest.textPart before the call. The image part stays a MultipartBody.Part with its own name and headers, unchanged. The endpoint path, the User-Agent header and the part names id, key, title, colors and categories stay exactly as they are, so the server sees the same field names. Only their bodies and content types change.

Null values need care. Retrofit skips a @Part whose value is null, and it did so for null Strings before the converter was ever consulted. So textPart returns null for a null input rather than an empty body. A caller that passes null for, say, categories still gets a request with that part left out, as today. An empty string is different. It now produces a part with a zero-length body, where Gson would have produced two quote characters. That is the honest encoding of an empty field.

Character handling follows from the media type. TEXT_PLAIN is parsed from text/plain; charset=utf-8, and RequestBody.create with a String honours the charset in the media type. A title such as Café is therefore sent as its UTF-8 bytes, with no JSON escaping and no quotes. The colors and categories values remain one string each, whatever separators the caller already puts in them. The helper does not split or join anything, so that convention is untouched.

If a scalars converter does turn out to be registered first, the change is still harmless. In that case the String parts were already sent as raw text with a text/plain type, and RequestBody parts bypass converters entirely. The bytes on the wire are the same, and the declared type matches what the server already accepts.

The comments need to follow. The comment at the top of the file says the reply is decoded by the converter set on the builder, and that uploads use multipart. I extend it so a reader knows that upload text fields are RequestBody parts and do not go out through that converter. The Javadoc on uploadWallpaper currently says the String parts are encoded by the configured converter. That stops being true, so I rewrite it to explain what the parts are, why a String would be wrong, and that textPart builds them. I keep the note that colors and categories are each a single string.

The imports gain okhttp3.MediaType and okhttp3.RequestBody next to the existing MultipartBody. Both come from the OkHttp library the interface already uses. MediaType.parse and RequestBody.create(MediaType, String) are available from Java in the OkHttp versions that ship MultipartBody in the okhttp3 package.

To pin this down, a test should run the service against a mock web server and call uploadWallpaper with textPart("15"), a key, textPart("Sunset") and the remaining fields. It should then read the recorded multipart body. The part named title must contain exactly Sunset with no surrounding quotes, and its Content-Type must be text/plain; charset=utf-8. A second case should pass null for categories and assert that no part with that name appears. A third should send a non-ASCII title and compare the raw bytes.

Nothing else in the interface changes. The GET and form endpoints already get their values through string conversion and never touch the JSON serialiser. The calls that fetch all wallpapers by order and page, or all categories, behave exactly as before.

@@ -4,7 +4,8 @@
  * decodes the reply into the declared entity type using the converter set on the Retrofit builder.
  * Each returned Call sends nothing until execute() or enqueue() is called, and a Call can be run
  * only once. Read endpoints use GET with arguments in the path. Writes mostly use POST with form
- * fields, and uploads use multipart.
+ * fields, and uploads use multipart. The text fields of an upload are RequestBody parts sent as
+ * plain text, so they do not pass through that converter on the way out.
  */
 package com.selvatra.hdwallpaper.api;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -37,6 +40,13 @@
  */
 public interface apiRest {
 
+    /**
+     * Media type of the plain text fields in multipart uploads. Retrofit sends a RequestBody part
+     * as it is, so fields built with this type bypass the configured converter and reach the
+     * server as their exact characters, encoded as UTF-8.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     // Category
 
     @Headers("User-Agent: Mozilla/5.0")
@@ -239,19 +249,34 @@
 
     /**
      * The image part carries its own name and headers, as an unnamed MultipartBody.Part must. The
-     * String parts are encoded by the configured converter. colors and categories are each sent as
-     * a single string.
+     * text parts are RequestBody values, which Retrofit sends unchanged, so they reach the server
+     * as plain text. A String part would go through the configured converter instead, and a JSON
+     * converter writes it as a quoted literal, so a title of Sunset would arrive as "Sunset" with
+     * the quotes. Build each text part with textPart. colors and categories are each sent as a
+     * single string.
      */
     @Headers("User-Agent: Mozilla/5.0")
     @Multipart
     @POST("wallpaper/upload/YOUR_API_TOKEN/YOUR_APP_KEY/")
     Call<ApiResponse> uploadWallpaper(
             @Part MultipartBody.Part image,
-            @Part("id") String user,
-            @Part("key") String key,
-            @Part("title") String title,
-            @Part("colors") String colors,
-            @Part("categories") String categories);
+            @Part("id") RequestBody user,
+            @Part("key") RequestBody key,
+            @Part("title") RequestBody title,
+            @Part("colors") RequestBody colors,
+            @Part("categories") RequestBody categories);
+
+    /**
+     * Wraps a text field for uploadWallpaper as a text/plain part holding the value's characters
+     * as they are. A null value gives null, and Retrofit leaves a null part out of the request,
+     * just as it did for a null String.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 
     /**
      * Like slideAll, this lists the annotations in the order GET then Headers, which does not
